The sign-up form accepts any text as a mobile number as long as it is not empty, so "abc" or "7" gets past that check. Entries that cannot be a phone number should get the mobile error, while ordinary spacing and punctuation stay accepted, so accounts have a usable number.

The mobile number check only asks TextUtils.isEmpty about request.getMobileNumber(), so the single thing it catches is a missing value. Anything else skips the branch that calls setMobileError and validation carries on. A slip of the keyboard is therefore treated like a real number, and the user probably learns of it only when somebody tries to reach them.

I want the same branch to cover entries that are not plausible numbers, because the view already has an error for this field and no new view method is needed. Patterns.PHONE from the platform is tempting, but it only knows the digits 0-9, and people signing up from several countries may type with a keyboard that produces other decimal digits. A small helper using Character.isDigit accepts those. It lets through spaces, dashes, dots, brackets and a plus, refuses any other character, and asks for 4 to 15 digits. Fifteen is the international maximum; four is deliberately low because some small countries have very short numbers.

With "abc", isEmpty is false today and the form moves on; with the helper the first letter gives false and setMobileError is shown. "7" also passes today, but one digit is below the minimum, so it is refused. "(050) 123-4567" passes today and still does, with ten digits counted. A null or empty number keeps failing as now, since isEmpty stays first in the condition and the helper never receives null.

The request itself is left as typed, so separators are not stripped from what the user entered. One visible cost is that a number pasted with an extension such as "x12", or with invisible formatting characters, is now refused. The wording behind setMobileError may speak only of an empty field, which still has to be checked. Tests should pin the limits at 3, 4, 15 and 16 digits, a letter among digits, separators alone, and a number in non-Latin digits.

@@ -65,7 +65,7 @@
             return;
         }
         signUpView.setMobileKeySuccess();
-        if (TextUtils.isEmpty(request.getMobileNumber())) {
+        if (TextUtils.isEmpty(request.getMobileNumber()) || !isPlausibleMobile(request.getMobileNumber())) {
             onFieldError(() -> signUpView.setMobileError());
             return;
         }
@@ -109,6 +109,22 @@
         signUpView.setButtonEnable();
     }
 
+    /**
+     * Tells whether the text could be a mobile number: 4 to 15 digits of any script, with nothing
+     * else but the usual separators between them. 15 is the international maximum.
+     */
+    private static boolean isPlausibleMobile(String number) {
+        int digits = 0;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (" -.()+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 4 && digits <= 15;
+    }
+
     @Override
     public void onDestroy() {
         // Callbacks of a request still running then see null and drop their result; the request
